The launcher loses track of a held leaderboard request and a held score whenever Android recreates the activity. The interactive sign-in screen covers the game, so a rotation or the process being reclaimed in the background is likely. When the sign-in result finally arrives, the leaderboard never opens and the score made while signed out is never submitted.

The banner also keeps running while the game is in the background, and a toast can outlive its activity.

The launcher should carry pending sign-in work across recreation and keep the banner and toast in step with the activity lifecycle.

The launcher only takes part in two lifecycle steps today: onCreate and onDestroy. Everything about a sign-in in progress lives in plain instance fields. The field comments say so directly. pendingSignIn is set when the leaderboard is requested while signed out, and onSignInSuccess opens the leaderboard once and then clears it. pendingScore is the last score passed to submitScore, and onSignInSuccess resubmits it only when it is greater than zero. Both values exist only on the current object.

The weak spot is the gap between starting the interactive sign-in and receiving its result. Sign-in is launched under RC_SIGN_IN as a separate activity that sits on top of the game. While it is on screen, the system may destroy and recreate the game activity, for example on rotation or when the process is reclaimed. The result is then delivered to onActivityResult on a brand-new instance. On that instance pendingSignIn is false and pendingScore is NONE, because nothing carried them over. The sign-in itself succeeds, but the work that motivated it is silently dropped.

Here is a concrete run under the present lines. The player finishes a round with 120 points while signed out, so pendingScore becomes 120. The player then taps the leaderboard, so pendingSignIn becomes true and sign-in starts. Suppose the silent attempt falls through to the interactive screen and the player rotates the device there. When the player picks an account, the new instance has pendingScore 0 and pendingSignIn false. onSignInSuccess submits nothing and opens nothing. The player is signed in, sees no leaderboard, and the 120 never reaches it unless another round is played.

The platform already provides the mechanism for this: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle back. I will store pendingSignIn and pendingScore there under two package-visible string keys declared next to NONE. A small helper reads them back, and onCreate calls it. The helper lets a null Bundle, as on a fresh start, leave the fields at their defaults.

The placement of the restore matters. onCreate decides whether the last signed-in account still holds the required permissions, and if so calls onSignInSuccess straight away. The restore has to run before that check, or a recreated activity that is already signed in would replay against empty fields. It also has to run before any onActivityResult call, and onCreate always comes first, so restoring there covers both routes into onSignInSuccess. Using onRestoreInstanceState instead would be too late for the permission check inside onCreate.

I considered keeping pendingScore in SharedPreferences so that it would survive a full app restart. That changes what the feature means. A score held across cold starts would be resubmitted on every later launch, and it would outlive the session the player saw it in. The saved instance state is scoped correctly: it lasts exactly as long as the system considers this task to be the same activity.

The score is written into the Bundle only when signedIn is false. When the player is signed in, submitScore has already sent the score at the moment it was given. Saving it anyway would make every rotation replay it through the permission check in onCreate, which is a needless write. With the guard, a signed-in rotation behaves as it does today.

Take the second example. Signed in, the player submits 50 and rotates. Nothing is saved for the score, so the new instance starts at NONE. onSignInSuccess runs from the permission check and submits nothing, which matches today. In the first example the new instance instead starts with pendingScore 120 and pendingSignIn true. When onActivityResult reports the account, 120 is submitted and the flag is cleared as before, after which the leaderboard opens once.

pendingSignIn is saved unconditionally. It is only ever true while a sign-in triggered by the leaderboard is outstanding, so saving it while signed in stores false and costs nothing. There is one edge case: the flag is true at save time and the restored instance already passes the permission check, for instance because a silent sign-in finished just before recreation. onSignInSuccess then opens the leaderboard immediately, which is what the player asked for.

The other lifecycle gap concerns the banner. bannerAd is destroyed in onDestroy, but it is never paused when the activity goes to the background or resumed when it comes back. The ads library expects an AdView to be paused and resumed with its host so that it stops refreshing while invisible. I will override onPause and onResume to do that. Both check for null, because bannerAd stays null when ads are switched off or before the banner exists. onPause pauses the banner before calling super, and onResume calls super before resuming it, mirroring the order of the lifecycle itself. The libGDX base class has its own onPause and onResume for the render loop, so both overrides must call super.

The toast belongs in the same cleanup. showToast keeps the last toast in a field and cancels it before showing a new one, but nothing cancels it when the activity goes away. onDestroy will also cancel and clear the toast, next to the banner teardown, and its comment will say so. The new overrides are declared final, like the existing lifecycle methods in this class.

The field comments need updating because they would otherwise be incomplete. They will mention that both values are kept across recreation, and that the score is kept only while signed out. Nothing about request codes, the sign-in flow, or the order of replay in onSignInSuccess changes. Callers that use RC_SIGN_IN and RC_UNUSED see the same values, and onSignInFailed still clears pendingSignIn as before.

A test should drive the first example under Robolectric. Call submitScore with a positive value and showLeaderboard while signed out, then recreate the activity through the saved Bundle. Next, deliver onActivityResult with RC_SIGN_IN, RESULT_OK and an intent carrying an account. The next started activity should then use RC_UNUSED. Two further checks pin down the edges. A recreation while signed in should not produce a second score submission. A fresh create with a null Bundle should leave pendingSignIn false and pendingScore at NONE. A lifecycle test can also confirm that onPause and onResume run cleanly when show_admob is off and bannerAd is null.

@@ -50,14 +50,23 @@
 	public static final int RC_UNUSED = 200;
 	public static final int NONE = 0;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps pendingSignIn, so that a leaderboard
+	 * request made before sign-in survives the activity being recreated.
+	 */
+	static final String STATE_PENDING_SIGN_IN = "pendingSignIn";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps pendingScore while signed out.
+	 */
+	static final String STATE_PENDING_SCORE = "pendingScore";
+	/**
 	 * Set when the leaderboard is requested while signed out, so that onSignInSuccess opens it
-	 * once and then clears the flag.
+	 * once and then clears the flag. It is kept across recreation of the activity.
 	 */
 	boolean pendingSignIn;
 	boolean signedIn;
 	/**
 	 * Last score passed to submitScore; onSignInSuccess resubmits it only when it is greater than
-	 * zero.
+	 * zero. While signed out it is kept across recreation of the activity.
 	 */
 	int pendingScore = NONE;
 	AdsManager adsManager;
@@ -150,6 +159,21 @@
 	}
 
 	/**
+	 * Keeps the pending leaderboard request, and the pending score while signed out, in the saved
+	 * state. The interactive sign-in screen covers this activity, which may be recreated before
+	 * its result arrives in onActivityResult.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SIGN_IN, pendingSignIn);
+		// A signed-in score was already submitted, so it is not replayed after recreation.
+		if (!signedIn) {
+			outState.putInt(STATE_PENDING_SCORE, pendingScore);
+		}
+	}
+
+	/**
 	 * Cancels the previous toast so that a new message replaces it instead of queuing behind it.
 	 */
 	final void showToast(String message) {
@@ -167,6 +191,29 @@
 	public final void loadInterstitialAd() {
 		if (getResources().getBoolean(R.bool.show_admob)) {
 			runOnUiThread(new ShowInterstitialRunnable(this));
+		}
+	}
+
+	/**
+	 * Pauses the banner while the activity is in the background, so that it stops refreshing.
+	 * bannerAd stays null when ads are switched off or the banner does not exist yet.
+	 */
+	@Override
+	protected final void onPause() {
+		if (bannerAd != null) {
+			bannerAd.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Resumes the banner that onPause paused.
+	 */
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		if (bannerAd != null) {
+			bannerAd.resume();
 		}
 	}
 
@@ -194,6 +241,19 @@
 	}
 
 	/**
+	 * Takes back the pending leaderboard request and score that onSaveInstanceState stored, so
+	 * that a sign-in finishing after the activity was recreated still replays them. A null
+	 * bundle, as on a fresh start, leaves the fields at their defaults.
+	 */
+	final void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingSignIn = savedInstanceState.getBoolean(STATE_PENDING_SIGN_IN, false);
+		pendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE, NONE);
+	}
+
+	/**
 	 * Tries a silent sign-in; SignInResultCallback either completes sign-in or launches the
 	 * interactive intent under RC_SIGN_IN.
 	 */
@@ -221,6 +281,9 @@
 		setContentView(R.layout.main);
 		adsManager = new AdsManager(this);
 		runOnUiThread(new AddGameViewRunnable(this));
+		// Takes back a leaderboard request or score held before the activity was recreated, so
+		// that the sign-in check below and any later sign-in result can replay them.
+		restorePendingState(savedInstanceState);
 		// Restores an earlier session without any sign-in UI when the last signed-in account
 		// already holds the required permissions.
 		if (getResources().getBoolean(R.bool.connect_games) && GoogleSignIn
@@ -235,11 +298,16 @@
 
 	@Override
 	protected final void onDestroy() {
-		// Destroys the banner and clears the field before the activity is torn down.
+		// Destroys the banner and clears the field, and cancels any toast still on screen so it
+		// does not outlive the activity, before the activity is torn down.
 		if (bannerAd != null) {
 			bannerAd.destroy();
 			bannerAd = null;
 		}
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 		super.onDestroy();
 	}
 }
